A login result carries its reason as plain text, and the constants for the known reasons are never connected to that text. Anyone handling a login has to match strings by hand and remember which of the nullable parts belongs to which reason. We want one typed reading of a login result that says what happened and supplies the matching data: credentials, activation data with validation rules, or the teacher app link. Credentials without a reason count as a successful login. Unrecognised reasons, and a success without credentials, must be reported as unknown with the original text. The payload format must not change.

LoginResponse is a flat bag of nullable properties. The server's explanation of the login arrives in `reason`, which is a `String?`, while the nested `Reason` enum lists names such as ChangePassword, FirstLogin and TeacherHaveNotAccess. The enum offers no way to get from the text to a constant beyond the built-in `valueOf`, which throws on an unknown name, so code that wants to branch on the reason has to guard that call or compare strings itself, probably against `Reason.X.name`.

The second half of the problem is the pairing of reasons with data. `activationData`, `validationRules` and `teacherAppLink` sit next to each other as independent optional values, and nothing says which reason makes which of them meaningful. The login screen's `changePassword` takes an `ActivationData?` together with a `LoginResponse.ValidationRules?`, so that pair clearly belongs together for a password change. I infer the same pair for a first login, and I infer from the names that `teacherAppLink` goes with TeacherHaveNotAccess.

The obvious smaller step is to retype `reason` as `Reason?`. I reject it because decoding would then depend on every server value being a known enum constant, and an unfamiliar one could fail the whole response instead of one branch. It would also change the type that existing callers read. Keeping the raw text and deriving a typed value from it leaves both decoding and callers alone.

So I want a sealed `Outcome` whose cases each carry only their own data, and an `outcome` property that computes the case from the response. A sealed type suits this better than a bare enum lookup, because a `when` over it hands the caller the right fields and, when used as an expression, makes the compiler ask for every case. The lookup from text to constant goes into a small `fromValue` on `Reason`, since that is where the names live. It compares names exactly: the enum gives no hint that other spellings are valid, and guessing at case rules would hide a mismatch.

I make `outcome` a top-level extension with a getter rather than a member of the class. The navigation code already tests whether `LoginResponse.ValidationRules` is `Serializable`, and whole responses are probably passed around the same way. A new public member would alter the default `serialVersionUID` of the response, whereas an extension leaves the class as it is. The getter matters too: `activationData` is a `var`, so a value stored at construction could go stale, while a computed one reflects whatever is set at the time of reading.

The missing reason needs care. The login presenter builds `LoginResponse(credentials = this)`, which leaves `reason` null although the login has succeeded. A strict mapping from the enum would call that unknown, so a null reason with credentials has to count as `Authenticated`. The reverse also matters: Authenticate with null credentials must not become `Authenticated`, because that case promises a non-null `Credentials`. It falls back to `Unknown`, which keeps the reason text so the caller can still show or record it.

Take a response with reason "ChangePassword" plus activation data and rules. Today the caller gets the text and five unrelated nullable properties to choose from. With the new property it gets `PasswordChangeRequired` holding exactly those two objects. Take reason "Blocked" with credentials present. Today nothing in the class says that this text is not a known constant. `fromValue` returns null for it, and because the reason itself is not null, the result is `Unknown("Blocked")` rather than a login. I prefer that order, since a reason the app does not understand should not be read as success merely because credentials came along.

`Authenticated` only promises that a `Credentials` object exists, not that the tokens inside it are filled in. Their properties are nullable, and judging their contents belongs to the code that stores or refreshes them. In the same way, the activation data, the rules and the teacher link stay nullable inside their cases, because the response itself allows them to be absent. `esiaManualLinkResult` stays out of the outcome, as no reason constant refers to it.

Tests should pin one response per constant and check that the matching data is carried over. They should also cover the boundaries: null reason with and without credentials, Authenticate without credentials, an unfamiliar reason with credentials, and a differently cased name such as "firstlogin", which must give `Unknown`. One more test should replace `activationData` after construction and read `outcome` again, to confirm that the new value is used. The header comment should mention the new reading as well, since it is the file's summary of what these classes offer.

@@ -3,7 +3,8 @@
  * JSON and that also implement java.io.Serializable. Every property is nullable with a null
  * default, so keys absent from the payload decode as null instead of failing. Credentials carries
  * the token data, while ValidationRules and its nested rule lists carry regex-based checks for
- * email, phone and password.
+ * email, phone and password. The outcome extension turns the reason text into a typed result that
+ * holds the payload parts belonging to that reason.
  */
 package ru.jaltatec.core.networking
 
@@ -20,6 +21,7 @@
 data class LoginResponse(
     val credentials: Credentials? = null,
     var activationData: ActivationData? = null,
+    /** Raw reason text as received; [outcome] interprets it through [Reason]. */
     val reason: String? = null,
     val validationRules: ValidationRules? = null,
     val teacherAppLink: String? = null,
@@ -41,7 +43,12 @@
         ChangePassword,
         FirstLogin,
         TeacherHaveNotAccess,
-        HaveNotActiveMemberships
+        HaveNotActiveMemberships;
+
+        companion object {
+            /** Finds the constant whose name equals [value] exactly, or null if there is none. */
+            fun fromValue(value: String?): Reason? = values().firstOrNull { it.name == value }
+        }
     }
 
     companion object {
@@ -75,4 +82,48 @@
         val good: List<ValidationRule>? = null,
         val strong: List<ValidationRule>? = null,
     ) : java.io.Serializable
+
+    /**
+     * What a login call led to, with the payload parts that belong to that case. It is derived
+     * from a [LoginResponse] and is not part of the payload.
+     */
+    sealed class Outcome {
+        data class Authenticated(val credentials: Credentials) : Outcome()
+
+        data class PasswordChangeRequired(
+            val activationData: ActivationData?,
+            val validationRules: ValidationRules?,
+        ) : Outcome()
+
+        data class FirstLogin(
+            val activationData: ActivationData?,
+            val validationRules: ValidationRules?,
+        ) : Outcome()
+
+        data class TeacherAccessDenied(val teacherAppLink: String?) : Outcome()
+
+        object NoActiveMemberships : Outcome()
+
+        /** The reason is not in [Reason], or credentials are absent where they are needed. */
+        data class Unknown(val reason: String?) : Outcome()
+    }
 }
+
+/**
+ * Typed reading of this response. Credentials without any reason count as a successful login.
+ */
+val LoginResponse.outcome: LoginResponse.Outcome
+    get() = when (LoginResponse.Reason.fromValue(reason)) {
+        LoginResponse.Reason.Authenticate -> authenticatedOrUnknown()
+        LoginResponse.Reason.ChangePassword ->
+            LoginResponse.Outcome.PasswordChangeRequired(activationData, validationRules)
+        LoginResponse.Reason.FirstLogin ->
+            LoginResponse.Outcome.FirstLogin(activationData, validationRules)
+        LoginResponse.Reason.TeacherHaveNotAccess ->
+            LoginResponse.Outcome.TeacherAccessDenied(teacherAppLink)
+        LoginResponse.Reason.HaveNotActiveMemberships -> LoginResponse.Outcome.NoActiveMemberships
+        null -> if (reason == null) authenticatedOrUnknown() else LoginResponse.Outcome.Unknown(reason)
+    }
+
+private fun LoginResponse.authenticatedOrUnknown(): LoginResponse.Outcome =
+    credentials?.let { LoginResponse.Outcome.Authenticated(it) } ?: LoginResponse.Outcome.Unknown(reason)
